A collapsed mail thread shows only its first and last messages. An unread message in between is hidden behind the expand button, which gives a number but no sign that something new is waiting, so it is easy to miss. While a thread is collapsed, unread messages in the middle should stay visible, in order, after the button, and the button should count only what is really hidden, or be absent if nothing is. A message read while shown this way should stay until the user expands and collapses the thread again. Threads with no unread middle messages should look as they do now.

The collapse logic knows only about counts. getCount returns 3 as soon as itemCount is above 3 and collapsed is true, getItemViewType makes row 1 the expand button when itemCount is at least 3, and getView sends row 0 to item 0 and any other message row to itemCount - 1. Nothing along that path looks at the messages themselves, so an unread message in the middle is treated exactly like one that was read long ago.

Take a collapsed thread with itemCount 5 where the message at index 2 is unread. Today getCount gives 3, row 1 is the button and reports 5 - 2 = 3 hidden messages, and row 2 shows item 4. The reader sees the first and last messages and the number 3, and nothing says that one of those three is new. The information exists, because MailItem carries isReaded, but the row logic never asks for it.

The awkward part is that the shape of the collapsed list is spread over four places: the count, the view type, the index mapping and the divider condition. Each one repeats its own version of the rule that there are three rows with the button at row 1. Adding unread messages to each of them separately would give four conditions that have to agree. I prefer to build one list of visible rows, where each entry is an item index or a marker for the button, and let all four places read from it.

I considered one button per hidden stretch, so that read messages on either side of an unread one would each get their own button. That shows the gaps more exactly, but the click handler attached in getView is created from the adapter alone, with no row passed to it, so each button would probably do the same thing. A single button at row 1 keeps the present position and meaning. The unread messages follow it in thread order, and the last message closes the list.

With the new rows, the same thread of five gives the list 0, button, 2, 4. getCount returns 4, row 1 has type 0, and the button reports 5 - (4 - 1) = 2, which is the number of messages still hidden. Row 2 shows item 2 and row 3 shows item 4. If all middle messages are read, the list is 0, button, 4 and the button reports 3, which matches what the present lines produce.

A thread of three needs its own check, because today the button there hides exactly one message. If the middle message is read, the list is 0, button, 2 and the button reports 1, as now. If it is unread, the list becomes 0, 1, 2 with no button, since nothing is left to hide. The thread still takes three rows, but the new message is readable at once. The same rule covers longer threads where every middle message is unread.

The list cannot simply be computed afresh on each call. ListView compares getCount with the count it recorded at the last notification and throws IllegalStateException when they differ. Until now the count depended only on itemCount and collapsed, but with this change it also depends on isReaded, which other code can probably flip at any moment when a message is marked as read. So I keep the built rows as a snapshot and drop them only when the data is declared changed.

The points where the snapshot is dropped follow from that. notifyDataSetChanged and notifyDataSetInvalidated reset it before calling super, so observers that ask for the count during the notification already get the new rows. The setters of itemCount and collapsed reset it too, because today a new value in either takes effect on the next getCount without any notification, and I do not want to weaken that. Building is lazy, so setting several properties in a row costs only one pass.

There is a second trap in the read state. If showing a message marks it as read and a notification follows, a rule based on isReaded alone would pull the message back behind the button while the user is reading it. So I remember the ids of messages that were unread when the collapsed rows were built, and keep those messages visible even once they are read. Ids are a better key than indexes here, because an index changes meaning if a message arrives or disappears.

That memory has to end somewhere, and the natural point is an explicit collapse. When collapsed goes from false to true, I clear the ids, so expanding and collapsing again leaves only the messages that are still unread. Assigning true when it is already true leaves them alone, so code that sets the property again during a refresh does not hide a message under the reader. If one adapter is reused for another thread, ids left from the earlier thread do no harm as long as ids are unique across threads, which is probably so but worth checking.

The divider needs care as well. At present it is hidden for item 0 and, while collapsed, for the last item of a thread with three or more messages, because that row comes directly after the button. Once unread messages can stand between the two, the row after the button may be item 2, and the last message then follows an ordinary message and should have its divider. I therefore hide it for the item that directly follows the button row. With nothing unread in the middle, that is still the last item.

getItem must keep taking message indexes, not rows. Menu handling code asks for getItem(getItemCount() - 1) to reach the newest message, and that has to go on returning the last message whatever is collapsed. For the same reason itemCount stays the number of messages and bindRow keeps receiving an item index; only getView translates a row to an index. Code elsewhere that assumes a collapsed thread has exactly three rows would need attention, and that still has to be checked.

Entries may be missing for some indexes, since getItem can return null. A middle entry that is null or not a MailItem counts as nothing to show early and stays behind the button, as it does today. When the entry arrives and the adapter is notified, the rows are rebuilt and it appears if it is unread. getView and getItemViewType also tolerate a row outside the list: the mapping falls back to the position itself, and the type falls back to 1.

A test should pin down the rows for collapsed threads of one, two, three and five messages with everything read, which must match today's counts and types. Then come five messages with index 2 unread, expecting four rows and a button count of 2, and three messages with the middle one unread, expecting no button. It should also flip isReaded without a notification and see the same count, notify and still see the message, and finally expand and collapse and see three rows again.

@@ -1,8 +1,9 @@
 /*
- * Adapts a mail thread to a ListView and, while collapsed with more than three messages, shows
- * only the first message, an expand button row and the last message. itemCount drives the row
- * count and view types, while items holds the entries. getView maps each visible row to an item
- * index. bindRow inflates the mail layout, switching for good to a fallback layout once inflation
+ * Adapts a mail thread to a ListView and, while collapsed with three or more messages, shows only
+ * the first message, an expand button row, the unread messages in between and the last message.
+ * itemCount is the number of messages, while items holds the entries. visibleRows maps each
+ * visible row to an item index and drives the row count and view types. bindRow inflates the mail
+ * layout, switching for good to a fallback layout once inflation
  * throws, and fills sender, subject, time, progress, attachments, HTML body and divider. Each bind
  * cancels the icon job stored on a recycled row and launches a new one. loadIcon chooses between
  * the server's icon, the app logo for welcome messages and a letter avatar.
@@ -41,10 +42,14 @@
 
     var fragment: MultiRoleHolder? = null
     /**
-     * Row count used by getCount and the collapse logic; getItem checks positions against
+     * Number of messages the visible rows are built from; getItem checks positions against
      * items.size instead, so positions past the list give null.
      */
     var itemCount: Int = 0
+        set(value) {
+            field = value
+            rows = null
+        }
 
     var serverRecord: ServerRecord? = null
     var expandHandler: MailListHandler? = null
@@ -63,6 +68,32 @@
     var iconLoader: MailAttachmentListener? = null
     val items = ArrayList<Any?>()
     var collapsed: Boolean = true
+        set(value) {
+            // Collapsing an expanded thread starts afresh: only messages still unread stay visible.
+            if (value && !field) {
+                keptVisible.clear()
+            }
+            field = value
+            rows = null
+        }
+
+    /**
+     * Item index of each visible row, with EXPAND_ROW for the expand button. Kept until the data
+     * changes, so that a message marked as read in the meantime does not alter getCount without
+     * the ListView being notified.
+     */
+    private var rows: List<Int>? = null
+
+    /**
+     * Ids of messages that were unread while the thread was collapsed. They stay visible after
+     * being read, so a message does not vanish under the reader.
+     */
+    private val keptVisible = HashSet<Any?>()
+
+    private companion object {
+        const val EXPAND_ROW = -1
+    }
+
     /**
      * Turned off the first time the mail layout fails to inflate; every later row then uses the
      * fallback layout.
@@ -75,12 +106,54 @@
     val saveCallback = MailAttachmentForwarder(this, 1.toByte())
 
     override fun getCount(): Int {
-        // Collapsed threads show three rows: with itemCount 5, rows are message 0, the expand
-        // button and message 4.
-        if (itemCount > 3 && collapsed) {
-            return 3
-        }
-        return itemCount
+        return visibleRows().size
+    }
+
+    override fun notifyDataSetChanged() {
+        rows = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rows = null
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun visibleRows(): List<Int> {
+        rows?.let { return it }
+        val built = if (collapsed && itemCount >= 3) collapsedRows() else (0 until itemCount).toList()
+        rows = built
+        return built
+    }
+
+    /**
+     * With itemCount 5 and message 2 unread, the rows are message 0, the expand button, message 2
+     * and message 4. The button is left out when every middle message is visible.
+     */
+    private fun collapsedRows(): List<Int> {
+        val last = itemCount - 1
+        val middle = (1 until last).filter { staysVisible(it) }
+        val result = ArrayList<Int>(middle.size + 3)
+        result.add(0)
+        if (middle.size < itemCount - 2) {
+            result.add(EXPAND_ROW)
+        }
+        result.addAll(middle)
+        result.add(last)
+        return result
+    }
+
+    private fun staysVisible(index: Int): Boolean {
+        val mailItem = getItem(index) as? MailItem ?: return false
+        if (!mailItem.isReaded) {
+            keptVisible.add(mailItem.id)
+        }
+        return keptVisible.contains(mailItem.id)
+    }
+
+    private fun followsExpandRow(index: Int): Boolean {
+        val visible = visibleRows()
+        return visible.getOrNull(1) == EXPAND_ROW && visible.getOrNull(2) == index
     }
 
     override fun getItem(position: Int): Any? {
@@ -99,16 +172,9 @@
      * reaching bindRow.
      */
     override fun getItemViewType(position: Int): Int {
-        if (
-            position == 1
-            && itemCount >= 3
-            && collapsed
-        ) {
-            // Also applies when itemCount is exactly 3, where the button hides the single middle
-            // message.
-            return 0
-        }
-        return 1
+        // Also applies when itemCount is exactly 3, where the button hides the single middle
+        // message unless that message is kept visible.
+        return if (visibleRows().getOrNull(position) == EXPAND_ROW) 0 else 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -122,20 +188,17 @@
             )
 
             newView.findViewById<TextView>(R.id.button_expand)?.apply {
-                // Counts the hidden messages: itemCount 5 shows first and last, so the button
-                // reports 3.
-                text = context.getString(R.string.mail_expand_message, itemCount - 2)
+                // Counts the hidden messages: with itemCount 5 and only first and last shown, the
+                // button reports 3. One of the visible rows is the button itself.
+                val hiddenCount = itemCount - (visibleRows().size - 1)
+                text = context.getString(R.string.mail_expand_message, hiddenCount)
                 setOnClickListener(ActionClickListener4(this@MailRecordAdapter, 2.toByte()))
             }
             return newView
-        } else if (collapsed) {
-            // Row 0 shows item 0 and row 2 shows the last item; when itemCount is below 3, row 1
-            // is the last item too.
-            return bindRow(if (position == 0) 0 else itemCount - 1, convertView, parent)
-        }
-        else {
-            return bindRow(position, convertView, parent)
-        }
+        }
+        // bindRow expects an item index, which differs from the row while messages are hidden.
+        val index = visibleRows().getOrElse(position) { position }
+        return bindRow(index, convertView, parent)
     }
 
     fun bindRow(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -274,9 +337,8 @@
         }
 
         rowView.findViewById<View?>(R.id.divider)?.let { divider ->
-            if (position == 0) {
-                divider.visibility = View.GONE
-            } else if (collapsed && (position == itemCount - 1 && itemCount >= 3)) {
+            // No divider on the first message or directly below the expand button.
+            if (position == 0 || followsExpandRow(position)) {
                 divider.visibility = View.GONE
             } else {
                 divider.visibility = View.VISIBLE
